When a request result reaches a dialog that can no longer take it, it vanishes without a trace, so a support log cannot tell a reply that was thrown away from one that never came. Leave a local trace saying which page, which result and why, with handling otherwise unchanged.

handleSuccess and handleError both act only when presenter is non-null and presenter.getView() is non-null. When that test fails, neither method does anything: no loading change, no accessSuccess or accessError, and no log line. Dropping is right after dismiss, since the dialog is gone. The trouble is that the condition merges two situations. A missing view is the ordinary late reply, but a null presenter means that every result is dropped, even while the dialog is still open. Subclasses supply their own createPresenter, so that second case is probably reachable, and today it looks just like a request that never answers.

I keep the condition as it is and give each method an else branch that calls one small private helper, so both outcomes are worded alike and the reason is worked out in one place. I considered sending the dropped success through BehaviorLogger.logRequestSuccess, which the handled path uses, but that would change what the behavior events count. A local Agl.i line gives the diagnosis without touching them. The comment in handleSuccess says the result is ignored, which stops being quite true, so it has to say that the result is only logged.

Take a dialog whose pageId is page_pay and an error with code 500, pluginCode 7 and msg timeout, arriving after the view is gone. Under the present lines nothing happens. Under the new ones the log reads "dianchuSDK>>>: dropped error on page page_pay, no view attached, code=500, pluginCode=7, msg=timeout". With a null presenter the same error says "no presenter" instead. A dropped success carries its requestPath in place of the codes.

One edge case matters: the dropped path never touches data or d at present, so a null result passes through harmlessly there. Reading requestPath or code for the log would turn that into a crash, so both calls check for null first and write "no data". A test should pin down that a result with no view still reaches neither accessSuccess nor accessError and does not call finishLoading, that a null result on that path does not throw, and that the two reasons are told apart.

@@ -134,12 +134,14 @@
     }
 
     private void handleSuccess(ResponseBean data) {
-        // A null view means detachView has run after dismiss, so the result is ignored and loading
-        // is left as it is.
+        // A null view means detachView has run after dismiss, so the result is only logged and
+        // loading is left as it is.
         if (presenter != null && presenter.getView() != null) {
             finishLoading();
             BehaviorLogger.logRequestSuccess(pageId, data.requestPath);
             accessSuccess(data);
+        } else {
+            logDropped("success", data == null ? "no data" : "path=" + data.requestPath);
         }
     }
 
@@ -147,7 +149,19 @@
         if (presenter != null && presenter.getView() != null) {
             finishLoading();
             accessError(d);
-        }
+        } else {
+            logDropped("error", d == null ? "no data"
+                    : "code=" + d.code + ", pluginCode=" + d.pluginCode + ", msg=" + d.msg);
+        }
+    }
+
+    /**
+     * Local trace of a result that was not delivered. Without a presenter every result is dropped,
+     * even while the dialog is open, so that case is told apart from a late reply.
+     */
+    private void logDropped(String kind, String detail) {
+        String reason = presenter == null ? "no presenter" : "no view attached";
+        Agl.i("dianchuSDK>>>: dropped " + kind + " on page " + pageId + ", " + reason + ", " + detail);
     }
 
     /**
